The pacing step is written out five times over: difference, flushPending(int,int), scale, minOf and clamp each hold their own full copy of the ring update, the rate and budget rules, the timestamp shift, the sleep and the phase loop. The copies already differ slightly (scale adds mode checks, minOf writes one product the other way round). Any fix to the pacing rules has to be made five times and kept in step by hand. I want one copy of this logic behind all five entry points. Every result, sleep, exception and scale's error label must stay exactly as it is now.

Each of the five pacing entry points repeats the same sequence of about forty statements. It saves the decoded rate and budget, overwrites both fields, and reads the clock through ModelSet.nowMillis. It restores the saved values when the current ring slot is zero, or otherwise computes the rate from the time since that slot was written. It applies the floor of 25 and the cap of 256, caps the budget at time, writes the slot and advances the cursor. It then shifts the non-empty slots by the budget, applies the minBudget floor after the shift, sleeps, and counts the 256-unit steps into phase. The class comment already says all five run "this same step". Nothing in the code enforces that, though. It only holds because someone copied the block carefully five times.

The copies have started to diverge in small ways. minOf writes the loop condition and the shift as -39184651 * this.budget, where the others write this.budget * -39184651. That is the same value, but a reader has to check each one to be sure. scale also puts guards through its copy that throw IllegalStateException when mode is non-negative. Each caller passes its own byte to nowMillis: -71, -96, -41, -38 and -42. The constant multipliers that decode the fields have to match in every copy. A slip in any one of them would silently break one entry point and leave the other four working, which is exactly what a review of five near-identical blocks tends to miss.

My plan is to turn difference's body into one private step, which I'll call pace, and have all five public methods call it. I start from difference because its copy carries the explanatory comments: the empty slot giving no time base, the worked example of 2560*20/400 = 128, and the reason the minBudget floor comes after the shift. Those comments then describe the single real implementation instead of one of five copies. difference itself becomes a one-line call.

The helper takes time and minBudget as before, plus two bytes. The first, clockTag, is the value each caller hands to ModelSet.nowMillis. I keep those per-caller values rather than picking one, because I don't know what nowMillis does with its argument. It is probably inert, but passing the same byte as before costs nothing and removes the question.

The second byte, mode, carries scale's guards. I considered leaving scale as the one hand-written copy and merging only the other four. That would leave two copies of the rules, which is most of the problem still in place. I also considered a boolean "strict" flag. Passing mode straight through is simpler: the guards test mode >= 0 exactly as scale's do, and the other four callers pass (byte) -1, so the guards never fire for them. The shared code stays a single path with no branching on who called it.

For scale to behave exactly as it does now, the guards must sit at the same points and fire after the same state changes. In scale's copy, the fields are already overwritten and lastTime is already read before any check runs. The checks come first inside the empty-slot branch, first inside the rate branch, first inside the below-25 branch, at the top of each pass of the shift loop, and first inside the minBudget-floor branch. The over-256 branch and the cap at time have no check. I place them the same way in pace. A non-negative mode that reaches one of those points therefore throws with the same partial state left behind as today.

scale's copy also has a second guard inside the shift loop, nested under the test that the slot is non-zero. That guard can never fire, because the guard at the top of the same iteration has already thrown for any non-negative mode. So I keep only the outer one and leave the inner if without braces, as the other copies have it.

The exception wrapping has to stay per caller. scale wraps everything in a try block and rethrows through wrapException with "ff.v(" + ')', while the other four let exceptions pass unwrapped. So scale keeps its try/catch around the call to pace and keeps the same label text. The other four become bare calls. An IllegalStateException from a guard inside pace still reaches scale's catch and is wrapped exactly as before. So is anything else thrown on that path, such as a failure from Dialogs.sleep.

Here is one example, using the numbers from the existing comments. Take time 20, minBudget 0, 400 ms since the current slot was written, and phase 200. The rate is 2560*20/400 = 128, which lies between 25 and 256. The budget starts at the decoded value of its reset constant, and the cap at time is applied to it as before. The phase loop adds 128 once, giving 328 and one step, then masks to 72. Under the present lines, any of the five methods returns 1 and leaves phase at 72. Under the new lines, all five reach the same statements through pace and return 1 with phase 72. scale with mode -1 also returns 1. scale with mode 0 throws from the rate branch and is wrapped, just as now.

A second example is the path just after a clear. After update or setLevel zeroes the ring, the current slot is 0. The saved sampleCount and budget are restored, and the ten-call comparison does not apply. The program's own test depends on this. It builds a TimeSmoother, calls update, and expects difference(20, 0) to return 2. After setLevel(0), it expects 11 from another difference(20, 0). A later difference(20, 1) adds to a tick count. None of these paths change, because difference now runs the same statements it ran before, in the same order, with mode -1 switching off the only new tests.

The edge cases are the ones the guards and the floor create. If budget ends at 1 or less, the shift loop does not run at all, so scale's loop guard is skipped. That was already true, since scale's guard sat inside the loop. A minBudget above the budget raises the sleep but still adds nothing to the timestamps, because the floor comes after the shift. The comment saying so stays next to that code. When the slot is non-zero but not older than lastTime, neither the restore branch nor the rate branch runs. The rate keeps the overwritten value and its guards are not reached. That also matches scale's current copy.

Nothing outside the pacing methods changes. setLevel, update and reset still zero the ring. The statics keep their names and bodies. The public signatures of difference, flushPending(int,int), scale, minOf and clamp are unchanged, so Clock's factory and the interface methods they override work as before. pace is private, so no other class can come to depend on it. The class comment has to change, since "all run this same step" becomes literally true. It should also say that scale alone rejects a non-negative mode, which today is visible only by reading its body.

A test should pin down the pieces most at risk. First, that all five entry points return the same step count and leave the same phase for a given ring state. Second, that scale with a negative mode behaves like difference. Third, that scale with mode 0 throws a TracedException on the first pacing call, where the ring is full of construction times. The existing expectations of 2 and 11 from difference should keep passing without change.

@@ -2,8 +2,9 @@
  * Paces a repeated loop. Each pacing call records the current millisecond time in a ten-slot ring
  * and computes a rate from the time since that slot's previous entry. It then sleeps for a bounded
  * budget and returns how many 256-unit steps the rate adds to a carried phase. difference,
- * flushPending(int,int), scale, minOf and clamp all run this same step; setLevel, update and reset
- * zero the ring, so the next pass through a cleared slot keeps the previous rate and budget. The
+ * flushPending(int,int), scale, minOf and clamp all delegate to one shared copy of this step, and
+ * scale alone also rejects a non-negative mode; setLevel, update and reset zero the ring, so the
+ * next pass through a cleared slot keeps the previous rate and budget. The
  * static wrapException tags exceptions for the catch blocks across this code; the other statics
  * handle interpreter opcodes, the cache folder and code checks.
  */
@@ -45,26 +46,41 @@
   int cursor;
 
   @Override
-
   public int difference(int time, int minBudget) {
+    return pace(time, minBudget, (byte) -71, (byte) -1);
+  }
+
+  /**
+   * The one pacing step shared by difference, flushPending(int,int), scale, minOf and clamp.
+   * clockTag is the value each caller hands to ModelSet.nowMillis. A non-negative mode throws
+   * IllegalStateException at the points scale checks it; every other caller passes -1, so those
+   * checks never fire for them.
+   */
+  private int pace(int time, int minBudget, byte clockTag, byte mode) {
     // Decoded copies are kept because the fields are overwritten next and must be restored if the
     // current slot is empty.
     int savedSamples = 822358683 * this.sampleCount;
     int savedBudget = budget * -39184651;
     this.sampleCount = 499691588;
     this.budget = 1999332701;
-    this.lastTime = ModelSet.nowMillis((byte) -71) * -3796950585102612717L;
+    this.lastTime = ModelSet.nowMillis(clockTag) * -3796950585102612717L;
     // An empty slot gives no time base, so the prior rate and budget are put back unchanged.
     if (this.timestamps[this.cursor * 117006029] == 0L) {
+      if (mode >= 0)
+        throw new IllegalStateException();
       this.sampleCount = -757111917 * savedSamples;
       this.budget = 1999332701 * savedBudget;
     } else if (this.lastTime * -7252286742317130981L > this.timestamps[117006029 * this.cursor]) {
+      if (mode >= 0)
+        throw new IllegalStateException();
       // The rate is 2560 times time divided by the milliseconds since this slot was last written,
       // which is ten calls ago. For time 20 and 400 ms elapsed, the rate is 2560*20/400 = 128.
       this.sampleCount = (int) (2560 * time / (this.lastTime * -7252286742317130981L - this.timestamps[this.cursor * 117006029])) * -757111917;
     }
     // A rate below 25 is raised to a fixed floor.
     if (822358683 * this.sampleCount < 25) {
+      if (mode >= 0)
+        throw new IllegalStateException();
       this.sampleCount = -1747928741;
     }
     // Above 256, the rate returns to the constructor's default and budget becomes time minus a
@@ -86,12 +102,16 @@
     // elapsed time on later calls; empty slots stay zero.
     if (this.budget * -39184651 > 1)
       for (int idx = 0; idx < 10; idx++) {
+        if (mode >= 0)
+          throw new IllegalStateException();
         if (this.timestamps[idx] != 0L)
           this.timestamps[idx] = this.budget * -39184651 + this.timestamps[idx];
       }
     // The minBudget floor is applied after the shift, so extra sleep from the floor is not added
     // to the timestamps.
     if (-39184651 * this.budget < minBudget) {
+      if (mode >= 0)
+        throw new IllegalStateException();
       this.budget = minBudget * 1999332701;
     }
     Dialogs.sleep(-39184651 * this.budget);
@@ -163,45 +183,7 @@
 
   @Override
   public int flushPending(int time, int minBudget) {
-    int savedSamples = 822358683 * this.sampleCount;
-    int savedBudget = budget * -39184651;
-    this.sampleCount = 499691588;
-    this.budget = 1999332701;
-    this.lastTime = ModelSet.nowMillis((byte) -96) * -3796950585102612717L;
-    if (this.timestamps[this.cursor * 117006029] == 0L) {
-      this.sampleCount = -757111917 * savedSamples;
-      this.budget = 1999332701 * savedBudget;
-    } else if (this.lastTime * -7252286742317130981L > this.timestamps[117006029 * this.cursor]) {
-      this.sampleCount = (int) (2560 * time / (this.lastTime * -7252286742317130981L - this.timestamps[this.cursor * 117006029])) * -757111917;
-    }
-    if (822358683 * this.sampleCount < 25) {
-      this.sampleCount = -1747928741;
-    }
-    if (822358683 * this.sampleCount > 256) {
-      this.sampleCount = -547122432;
-      this.budget = 1999332701 * (int) (time - (this.lastTime * -7252286742317130981L - this.timestamps[117006029 * this.cursor]) / 10L);
-    }
-    if (-39184651 * this.budget > time) {
-      this.budget = time * 1999332701;
-    }
-    this.timestamps[117006029 * this.cursor] = this.lastTime * -7252286742317130981L;
-    this.cursor = (1 + this.cursor * 117006029) % 10 * 567918085;
-    if (this.budget * -39184651 > 1)
-      for (int idx = 0; idx < 10; idx++) {
-        if (this.timestamps[idx] != 0L)
-          this.timestamps[idx] = this.budget * -39184651 + this.timestamps[idx];
-      }
-    if (-39184651 * this.budget < minBudget) {
-      this.budget = minBudget * 1999332701;
-    }
-    Dialogs.sleep(-39184651 * this.budget);
-    int steps = 0;
-    while (187442115 * this.phase < 256) {
-      steps++;
-      this.phase += 1207566409 * this.sampleCount;
-    }
-    this.phase = (187442115 * this.phase & 0xFF) * 608265451;
-    return steps;
+    return pace(time, minBudget, (byte) -96, (byte) -1);
   }
 
   /**
@@ -242,58 +224,7 @@
   @Override
   public int scale(int time, int minBudget, byte mode) {
     try {
-      int savedSamples = 822358683 * this.sampleCount;
-      int savedBudget = budget * -39184651;
-      this.sampleCount = 499691588;
-      this.budget = 1999332701;
-      this.lastTime = ModelSet.nowMillis((byte) -41) * -3796950585102612717L;
-      if (this.timestamps[this.cursor * 117006029] == 0L) {
-        if (mode >= 0)
-          throw new IllegalStateException();
-        this.sampleCount = -757111917 * savedSamples;
-        this.budget = 1999332701 * savedBudget;
-      } else if (this.lastTime * -7252286742317130981L > this.timestamps[117006029 * this.cursor]) {
-        if (mode >= 0)
-          throw new IllegalStateException();
-        this.sampleCount = (int) (2560 * time / (this.lastTime * -7252286742317130981L - this.timestamps[this.cursor * 117006029])) * -757111917;
-      }
-      if (822358683 * this.sampleCount < 25) {
-        if (mode >= 0)
-          throw new IllegalStateException();
-        this.sampleCount = -1747928741;
-      }
-      if (822358683 * this.sampleCount > 256) {
-        this.sampleCount = -547122432;
-        this.budget = 1999332701 * (int) (time - (this.lastTime * -7252286742317130981L - this.timestamps[117006029 * this.cursor]) / 10L);
-      }
-      if (-39184651 * this.budget > time) {
-        this.budget = time * 1999332701;
-      }
-      this.timestamps[117006029 * this.cursor] = this.lastTime * -7252286742317130981L;
-      this.cursor = (1 + this.cursor * 117006029) % 10 * 567918085;
-      if (this.budget * -39184651 > 1)
-        for (int idx = 0; idx < 10; idx++) {
-          if (mode >= 0)
-            throw new IllegalStateException();
-          if (this.timestamps[idx] != 0L) {
-            if (mode >= 0)
-              throw new IllegalStateException();
-            this.timestamps[idx] = this.budget * -39184651 + this.timestamps[idx];
-          }
-        }
-      if (-39184651 * this.budget < minBudget) {
-        if (mode >= 0)
-          throw new IllegalStateException();
-        this.budget = minBudget * 1999332701;
-      }
-      Dialogs.sleep(-39184651 * this.budget);
-      int steps = 0;
-      while (187442115 * this.phase < 256) {
-        steps++;
-        this.phase += 1207566409 * this.sampleCount;
-      }
-      this.phase = (187442115 * this.phase & 0xFF) * 608265451;
-      return steps;
+      return pace(time, minBudget, (byte) -41, mode);
     } catch (RuntimeException exception) {
       throw wrapException(exception, "ff.v(" + ')');
     }
@@ -399,87 +330,11 @@
 
   @Override
   public int minOf(int time, int minBudget) {
-    int savedSamples = 822358683 * this.sampleCount;
-    int savedBudget = budget * -39184651;
-    this.sampleCount = 499691588;
-    this.budget = 1999332701;
-    this.lastTime = ModelSet.nowMillis((byte) -38) * -3796950585102612717L;
-    if (this.timestamps[this.cursor * 117006029] == 0L) {
-      this.sampleCount = -757111917 * savedSamples;
-      this.budget = 1999332701 * savedBudget;
-    } else if (this.lastTime * -7252286742317130981L > this.timestamps[117006029 * this.cursor]) {
-      this.sampleCount = (int) (2560 * time / (this.lastTime * -7252286742317130981L - this.timestamps[this.cursor * 117006029])) * -757111917;
-    }
-    if (822358683 * this.sampleCount < 25) {
-      this.sampleCount = -1747928741;
-    }
-    if (822358683 * this.sampleCount > 256) {
-      this.sampleCount = -547122432;
-      this.budget = 1999332701 * (int) (time - (this.lastTime * -7252286742317130981L - this.timestamps[117006029 * this.cursor]) / 10L);
-    }
-    if (-39184651 * this.budget > time) {
-      this.budget = time * 1999332701;
-    }
-    this.timestamps[117006029 * this.cursor] = this.lastTime * -7252286742317130981L;
-    this.cursor = (1 + this.cursor * 117006029) % 10 * 567918085;
-    if (-39184651 * this.budget > 1)
-      for (int idx = 0; idx < 10; idx++) {
-        if (this.timestamps[idx] != 0L)
-          this.timestamps[idx] = -39184651 * this.budget + this.timestamps[idx];
-      }
-    if (-39184651 * this.budget < minBudget) {
-      this.budget = minBudget * 1999332701;
-    }
-    Dialogs.sleep(-39184651 * this.budget);
-    int steps = 0;
-    while (187442115 * this.phase < 256) {
-      steps++;
-      this.phase += 1207566409 * this.sampleCount;
-    }
-    this.phase = (187442115 * this.phase & 0xFF) * 608265451;
-    return steps;
+    return pace(time, minBudget, (byte) -38, (byte) -1);
   }
 
   @Override
   public int clamp(int time, int minBudget) {
-    int savedSamples = 822358683 * this.sampleCount;
-    int savedBudget = budget * -39184651;
-    this.sampleCount = 499691588;
-    this.budget = 1999332701;
-    this.lastTime = ModelSet.nowMillis((byte) -42) * -3796950585102612717L;
-    if (this.timestamps[this.cursor * 117006029] == 0L) {
-      this.sampleCount = -757111917 * savedSamples;
-      this.budget = 1999332701 * savedBudget;
-    } else if (this.lastTime * -7252286742317130981L > this.timestamps[117006029 * this.cursor]) {
-      this.sampleCount = (int) (2560 * time / (this.lastTime * -7252286742317130981L - this.timestamps[this.cursor * 117006029])) * -757111917;
-    }
-    if (822358683 * this.sampleCount < 25) {
-      this.sampleCount = -1747928741;
-    }
-    if (822358683 * this.sampleCount > 256) {
-      this.sampleCount = -547122432;
-      this.budget = 1999332701 * (int) (time - (this.lastTime * -7252286742317130981L - this.timestamps[117006029 * this.cursor]) / 10L);
-    }
-    if (-39184651 * this.budget > time) {
-      this.budget = time * 1999332701;
-    }
-    this.timestamps[117006029 * this.cursor] = this.lastTime * -7252286742317130981L;
-    this.cursor = (1 + this.cursor * 117006029) % 10 * 567918085;
-    if (this.budget * -39184651 > 1)
-      for (int idx = 0; idx < 10; idx++) {
-        if (this.timestamps[idx] != 0L)
-          this.timestamps[idx] = this.budget * -39184651 + this.timestamps[idx];
-      }
-    if (-39184651 * this.budget < minBudget) {
-      this.budget = minBudget * 1999332701;
-    }
-    Dialogs.sleep(-39184651 * this.budget);
-    int steps = 0;
-    while (187442115 * this.phase < 256) {
-      steps++;
-      this.phase += 1207566409 * this.sampleCount;
-    }
-    this.phase = (187442115 * this.phase & 0xFF) * 608265451;
-    return steps;
+    return pace(time, minBudget, (byte) -42, (byte) -1);
   }
 }
